When the student profile screen is already open and gets launched again for a different student, for example with a single-top flag, it keeps showing the first student and ignores the new one. We want the open screen to switch to the student carried by the new launch. A launch that carries no student should leave the current page alone. If the system recreates the screen afterwards, the page that was showing should come back as it was, instead of being rebuilt from the launch data. Otherwise users can end up reading the wrong student's profile.

The profile page is built in one place only, initViews, which asks the route for the fragment, hands it memberInfo and replaces whatever is in ViewIds.rootView. The member itself is injected in initData, as the header comment says. Both are setup hooks, so they probably run once, from the base class's onCreate. When Android reuses an open activity it calls onNewIntent instead, and the default handling neither updates the activity's intent nor touches the fragment. The second student is therefore dropped without any sign of it.

Whether reuse happens depends on how the screen is launched. With the standard launch mode and no flags, each launch creates a fresh activity and none of this matters. A caller can set a single-top flag on the route, and the manifest may declare a launch mode, which still has to be checked. I don't want to force a launch mode from here. The screen should simply behave correctly when it is reused, and ordinary launches should go on as they do now.

The building part of initViews moves into its own method, showProfile, so the first start and a later launch use the same transaction, the same fade and the same commitAllowingStateLoss. In onNewIntent I set the new intent on the activity and call initData again, because ARouter's injection reads from getIntent. I could read the extra straight from the incoming intent, but that would be a second way of unpacking the member, and it could drift from what @Autowired does. Running the existing injection keeps one definition of how a member arrives.

A launch without a member needs care. Injection assigns the field from the extras, so an intent lacking memberInfo would leave the field null, and initData would return false. On a first start that is the base class's business. On a reused screen there is already a good page, and replacing it with a page that has no student would be worse than doing nothing. So I keep the previous intent and member aside, put both back in that case, and leave the fragment untouched.

Recreation is the less obvious half. As far as I know, setIntent does not survive it: a recreated activity gets its original launch intent back. If initViews went on replacing unconditionally, a rotation after switching would return to the first student. The fragment manager already restores the page with its arguments, and those hold the right member, so initViews now looks in ViewIds.rootView first and adopts what it finds. Saving the member in onSaveInstanceState would also work, but it would duplicate what the fragment's arguments already store, and would still throw away the restored page.

Adopting the restored page is a visible change even for someone who never switches student: after a rotation they keep the same fragment with its saved state, where today a new one is created. It also has to be assigned to customerInfoFragment, since activity results are forwarded through that field. The memberInfo field may then hold the first student while the page shows a later one. That is harmless here, because showProfile after a reuse only runs once a new member has been injected, but it deserves a comment on the field.

Take a screen opened for student A and then launched again, single-top, for student B. Under the present lines A stays on screen, and the fragment's memberInfo argument is still A. Under the new ones initData returns true, showProfile builds a fragment with B, and it replaces A's page. If the device then rotates, the present initViews builds a page from the launch intent, which names A; the new one finds B's restored fragment and returns early. The replacement is not put on the back stack, so Back leaves the screen and does not step from B to A.

A test should pin down four cases: a first start with A shows A; a new intent with B leaves a fragment whose memberInfo argument is B; a new intent with no member keeps the same fragment instance and the earlier intent; and recreation after the switch still shows B. It is also worth confirming that a result delivered after recreation reaches the adopted fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens a student profile screen for a member passed through the route. initData injects the
  * member through ARouter and reports whether one arrived. initViews then fetches the profile
- * fragment by route, passes it the same member and places it in the root view. Activity results
- * are forwarded to that fragment.
+ * fragment by route, passes it the same member and places it in the root view, unless a recreated
+ * screen already has its page back. Launching the open screen again with another member swaps the
+ * page for that member. Activity results are forwarded to the current fragment.
  */
 package cn.obvalia.moments.profile;
 
@@ -32,6 +33,10 @@
      */
     private final static String MEMBER_INFO = "memberInfo";
 
+    /**
+     * Member injected from the current intent. After a recreation the restored page may show a
+     * later member, which it keeps in its own arguments.
+     */
     @Autowired(desc = "用信息", name = MEMBER_INFO)
     MemberInfo memberInfo;
     private Fragment customerInfoFragment;
@@ -49,6 +54,20 @@
 
     @Override
     protected void initViews() {
+        // A recreated activity starts from its first intent again, while the restored page still
+        // has the member that was last on screen, so that page is kept.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(ViewIds.rootView);
+        if (restoredFragment != null) {
+            customerInfoFragment = restoredFragment;
+            return;
+        }
+        showProfile();
+    }
+
+    /**
+     * Puts a new profile page for the current member into the root view.
+     */
+    private void showProfile() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         customerInfoFragment = (Fragment) ARouter.getInstance().
@@ -57,6 +76,22 @@
         transaction.replace(ViewIds.rootView, customerInfoFragment);
         // Commits without the saved-state check, so a late call does not throw.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        MemberInfo previousMember = memberInfo;
+        // The injection reads from getIntent(), so the new intent has to be set first.
+        setIntent(intent);
+        if (initData()) {
+            showProfile();
+        } else {
+            // No member came with this launch: stay on the page that is already open.
+            setIntent(previousIntent);
+            memberInfo = previousMember;
+        }
     }
 
     @Override
